Top and bottom listing rows are meant to follow the same rules for the yanxuan/zhenxuan badge, the VR/panorama animation and the tag list. Today each rule is written out in full twice, once per row kind, so a change to one kind of row can silently miss the other. Each of these three rules should be stated once and apply to both kinds of row. Nothing visible may change: the same badge, animation and tags for every listing, the same clearing when a row is reused, and no change for the screens that use the adapter.

The bind method fills two kinds of listing row, one held by ViewHolder and one by BottomViewHolder. For three parts of the row, the badge, the VR or panorama animation and the tag list, the two branches carry the same decisions written out separately, differing only in which view fields they touch. The comments beside the bottom copies admit as much: one says the badge rules are the same as in the top branch, another says getVr wins over getQuanjing as in the top branch.

That is the weakness. Nothing ties the copies together except those comments. If someone adds a third badge or swaps an animation resource in the top branch, the bottom branch still compiles and still shows the old result. The same listing would then look different depending on which kind of row it lands in, and nothing in the build would point at it.

The cause is that the holders are unrelated classes with differently named fields, such as mTvHomeToSecondHousesListQuanJing and mIvSecondGoodHousesListQuanJing. Each branch casts the holder and then repeats the whole decision against its own fields. The decision itself does not depend on the holder at all. It needs only the listing and one or two views.

So I want three private helpers that take the views and the data: bindZhenXuanYanXuan for the badge, bindQuanJing for the animation and bindBiaoQian for the tags. Each branch keeps its own cast and passes its own fields in. What differs between the layouts stays in the branches, and what must agree lives in one place.

The other obvious route is a common base class for the two holders with shared field names, so that a whole row could be bound at once. I decide against it. The fields on ViewHolder are probably public for a reason, and renaming or moving them risks code elsewhere for no gain on this problem. Passing views as arguments needs no change to either holder. The title icon that follows the badge is also handled in both branches, but I keep this to the three rules that pick resources or build nested views, so that it stays easy to check.

The badge rule can be stated more simply while I am there. The present chain tests both flags first, then getYanxuan alone, then getZhenxuan alone, and the first and third cases show the same entrust image. Asking about getZhenxuan first gives the same answers with two positive cases instead of three. With getYanxuan 1 and getZhenxuan 1, the present code matches the first condition and shows entrust; the new order matches getZhenxuan and shows entrust too. With getYanxuan 1 and getZhenxuan 0, the present code falls to the second condition and shows icon_tag_yanxuan_w; the new order fails the first test, passes the second and shows the same image. With 0 and 1 both give entrust, and with 0 and 0 both hide the view.

The animation has a similar shape. The VR and panorama cases do the same four things, show rl_quanjing, set an animation, loop it and play it, and only the raw resource differs. I fold them into one condition, getVr or getQuanjing equal to 1, and choose the resource by getVr. A listing with getVr 1 and getQuanjing 1 plays golden_vrdata today because the VR test comes first, and it still does because the choice looks only at getVr. A listing with 0 and 1 plays vrdata both ways, and one with 0 and 0 hides rl_quanjing both ways.

For tags, both branches build a FlexboxLayoutManager with ROW and WRAP whose canScrollVertically returns false, build a BiaoQianAdapter, hand it the listing's tags and attach both. The one difference is that the bottom branch creates the adapter before the layout manager and the top one after. Neither object knows about the other at that point, and in both branches the layout manager is set on the view before the adapter, so one order serves both. I keep that sequence of setLayoutManager, then setBiaoQianData, then setAdapter.

Reused rows are the case that deserves the most care. A holder that last showed a badge can next receive a listing without one, so the helper must always set the visibility, never only when there is something to show. The same goes for rl_quanjing. For tags, a listing with two tags gets a fresh adapter holding those two, and a listing with an empty list gets setAdapter(null), exactly as now. Without that last step, the row would keep the previous listing's tags.

I do not keep the layout manager or the tag adapter on the holder between binds, although creating them each time costs something. Reusing them would depend on how BiaoQianAdapter refreshes after its data changes, which has to be checked first, and it is a separate question from where the rule lives. A missing tag list also fails as it does today, since the size of the list is still read without a check; I do not want a move of code to quietly decide what a missing list means.

The types work out without casts in the helpers. The badge is an ImageView, the animation view a LottieAnimationView and the tag view a RecyclerView in both holders. For rl_quanjing I accept a plain View, because only its visibility is touched. Everything the helpers call is already used in the two branches, so no import is needed.

Callers see no difference. HomeToSecondHouseActivity constructs the adapter with a context and an activity and feeds it through setErShouFangListData, setErShouFangListSearchData and setErShouFangListMoreData, and none of those is involved. The helpers are private, so they add nothing to what other classes can use.

The existing comments at the call places describe outcomes, which image wins and when the tags are cleared, and they stay true, so I leave them. The notes on the flex layout and on vertical dragging describe how the tag view is built, so their substance belongs with the tag helper. The helper comments should say that both kinds of row depend on them, because that is what the next person changing a rule needs to know.

A test should pin down agreement between the two rows rather than the helpers themselves. For each of the four combinations of getYanxuan and getZhenxuan, it should bind a top and a bottom holder and check the same image or the same hidden state; likewise for getVr and getQuanjing, including both set to 1. It should also bind one holder twice, first to a listing with tags, badge and animation and then to one with none, and check that the badge and rl_quanjing are gone and the tag view has no adapter. Such a test probably needs an Android test environment, since creating the holders inflates layouts and binding loads a Lottie resource.

@@ -133,18 +133,7 @@
             // only getZhenxuan is 1; icon_tag_yanxuan_w is shown when only getYanxuan is 1; with
             // neither, the badge is hidden. For example, yanxuan 1 with zhenxuan 0 gives
             // icon_tag_yanxuan_w.
-            if (ershoufangBean.getYanxuan() == 1 && ershoufangBean.getZhenxuan() == 1) {
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setImageResource(R.drawable.entrust);
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setVisibility(View.VISIBLE);
-            } else if (ershoufangBean.getYanxuan() == 1) {
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setVisibility(View.VISIBLE);
-            } else if (ershoufangBean.getZhenxuan() == 1) {
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setImageResource(R.drawable.entrust);
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mIvZhenXuanYanXuan.setVisibility(View.GONE);
-            }
+            bindZhenXuanYanXuan(((ViewHolder) holder).mIvZhenXuanYanXuan, ershoufangBean);
 
             // When getShikan is 1, the title gets two leading spaces and an image span replaces
             // the first one, so the icon sits before the text and the second space leaves a gap.
@@ -171,19 +160,7 @@
             // getVr takes precedence over getQuanjing: if both are 1, golden_vrdata plays. In
             // either case rl_quanjing is shown and the Lottie animation loops; otherwise
             // rl_quanjing is hidden.
-            if (ershoufangBean.getVr() == 1) {
-                ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.setAnimation(R.raw.golden_vrdata);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.loop(true);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.playAnimation();
-            } else if (ershoufangBean.getQuanjing() == 1) {
-                ((ViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.setAnimation(R.raw.vrdata);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.loop(true);
-                ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing.playAnimation();
-            } else {
-                ((ViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
-            }
+            bindQuanJing(((ViewHolder) holder).rl_quanjing, ((ViewHolder) holder).mTvHomeToSecondHousesListQuanJing, ershoufangBean);
             // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
             // first. The 40 by 40 here is raw pixels, not dp like the title icon.
             Drawable priceDrawable = ColorUtil.getResources().getDrawable(R.drawable.icon_price_down);
@@ -196,28 +173,7 @@
             final List<String> biaoqian = ershoufangBean.getBiaoqian();
             // Tags are listed only when getBiaoqian returns a non-empty list. For an empty list
             // the adapter is cleared, so a recycled row drops the previous item's tags.
-            if (biaoqian.size() != 0) {
-
-                // A new flex layout manager and a new BiaoQianAdapter are built on every bind. ROW
-                // with WRAP places tags side by side and moves them onto a further line when the
-                // current line is full.
-                FlexboxLayoutManager FbManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                    // With no vertical scrolling of its own, the nested tag list leaves vertical
-                    // drags to the outer list.
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//返回fasle不可以竖直方向滚动~~
-                    }
-                };
-                ((ViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(FbManager);
-                BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                // The tag adapter receives the bean's own tag list for this position.
-                biaoQianAdapter.setBiaoQianData(biaoqian);
-                ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
-
-            } else {
-                ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
-            }
+            bindBiaoQian(((ViewHolder) holder).mRySecondHouseBiaoqian, biaoqian);
 
 
             ((ViewHolder) holder).mRlHomeToSecondHousesList.setOnClickListener(new View.OnClickListener() {
@@ -251,18 +207,7 @@
                     .into(((BottomViewHolder) holder).mIvSecondGoodHouseIcon);
             // Same badge rules as the top branch, applied to the view found under
             // iv_zhenxuan_yanxuan_icon.
-            if (ershoufangBean.getYanxuan() == 1 && ershoufangBean.getZhenxuan() == 1) {
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setImageResource(R.drawable.entrust);
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setVisibility(View.VISIBLE);
-            } else if (ershoufangBean.getYanxuan() == 1) {
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setVisibility(View.VISIBLE);
-            } else if (ershoufangBean.getZhenxuan() == 1) {
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setImageResource(R.drawable.entrust);
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon.setVisibility(View.GONE);
-            }
+            bindZhenXuanYanXuan(((BottomViewHolder) holder).mIvZhenXuanYanXuanIcon, ershoufangBean);
 
 
             // Same leading-icon span as the top branch: two spaces are prepended, and the first is
@@ -286,19 +231,7 @@
             ((BottomViewHolder) holder).mTvSecondHouseJiang.setCompoundDrawables(priceDrawable, null, null, null);
             // As in the top branch, getVr wins over getQuanjing, and rl_quanjing is hidden when
             // neither is 1.
-            if (ershoufangBean.getVr() == 1) {
-                ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.golden_vrdata);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
-            } else if (ershoufangBean.getQuanjing() == 1) {
-                ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.setAnimation(R.raw.vrdata);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.loop(true);
-                ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing.playAnimation();
-            } else {
-                ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
-            }
+            bindQuanJing(((BottomViewHolder) holder).rl_quanjing, ((BottomViewHolder) holder).mIvSecondGoodHousesListQuanJing, ershoufangBean);
             ((BottomViewHolder) holder).mTvSecondGoodHouseListSquarePrice.setText(ershoufangBean.getJunjia());
             ((BottomViewHolder) holder).mTvSecondHouseJiang.setText(ershoufangBean.getJiangjia());
             ((BottomViewHolder) holder).mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
@@ -307,22 +240,7 @@
             final List<String> biaoqian = ershoufangBean.getBiaoqian();
             // An empty tag list clears the adapter, for the same recycling reason as in the top
             // branch.
-            if (biaoqian.size() != 0) {
-                BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                //流式布局
-                FlexboxLayoutManager FbManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//返回fasle不可以竖直方向滚动~~
-                    }
-                };
-
-                ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(FbManager);
-                biaoQianAdapter.setBiaoQianData(biaoqian);
-                ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
-            } else {
-                ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
-            }
+            bindBiaoQian(((BottomViewHolder) holder).mRySecondHouseBiaoqian, biaoqian);
             ((BottomViewHolder) holder).mRlSecondGoodHouseList.setOnClickListener(new View.OnClickListener() {
                 // Opens the same details screen with the same extra key as top rows, again
                 // capturing this position's bean.
@@ -334,6 +252,60 @@
                     mContext.startActivity(secondHouseDetailsIntent);
                 }
             });
+        }
+    }
+
+    /**
+     * Badge rule shared by top and bottom rows. getZhenxuan is tested first, so
+     * icon_tag_yanxuan_w appears only when getYanxuan alone is 1.
+     */
+    private void bindZhenXuanYanXuan(ImageView badgeView, HomeToSecondHouseBean.DataBean.ErshoufangBean ershoufangBean) {
+        if (ershoufangBean.getZhenxuan() == 1) {
+            badgeView.setImageResource(R.drawable.entrust);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (ershoufangBean.getYanxuan() == 1) {
+            badgeView.setImageResource(R.drawable.icon_tag_yanxuan_w);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animation rule shared by top and bottom rows. The container is shown or hidden on every
+     * call, because a reused row may still carry the previous item's state.
+     */
+    private void bindQuanJing(View container, LottieAnimationView animationView, HomeToSecondHouseBean.DataBean.ErshoufangBean ershoufangBean) {
+        if (ershoufangBean.getVr() == 1 || ershoufangBean.getQuanjing() == 1) {
+            container.setVisibility(View.VISIBLE);
+            animationView.setAnimation(ershoufangBean.getVr() == 1 ? R.raw.golden_vrdata : R.raw.vrdata);
+            animationView.loop(true);
+            animationView.playAnimation();
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tag list shared by top and bottom rows. Tags sit side by side and wrap onto a further line
+     * when the current one is full; a new layout manager and tag adapter are built on every call.
+     */
+    private void bindBiaoQian(RecyclerView biaoqianView, List<String> biaoqian) {
+        if (biaoqian.size() != 0) {
+            //流式布局
+            FlexboxLayoutManager FbManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                // Vertical drags are left to the outer list.
+                @Override
+                public boolean canScrollVertically() {
+                    return false;//返回fasle不可以竖直方向滚动~~
+                }
+            };
+            biaoqianView.setLayoutManager(FbManager);
+            BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
+            biaoQianAdapter.setBiaoQianData(biaoqian);
+            biaoqianView.setAdapter(biaoQianAdapter);
+        } else {
+            biaoqianView.setAdapter(null);
         }
     }
 
